Leaderboard rows can show wrong server information when the server lookup is slow, fails or comes back incomplete. A reused row keeps the previous player's server under the new player's name until its own lookup answers. If an answer lacks the region or server name, the row prints the word "null" or leaves a gap.

A row should show no server line until its own lookup has something to show. If only one of the two names is known, show it alone; if neither is, show no line. Complete answers and failed lookups should end up as they do today.

The server line is the one part of a leaderboard row that does not come from the row's own data. It is filled by an asynchronous lookup keyed on the host number, so between binding and answer there is a period in which the row has nothing true to say about the server. The present code treats that period as if nothing needed doing: the non-pinned branch sets the nick, remembers the bound item and starts the lookup, but it does not touch binding.serverInfo first.

That matters because holders are recycled. Suppose a holder has just shown Ana with a visible server line, and is then bound to Ben. Today the nick changes to Ben at once while Ana's server text stays visible below it. If Ben's lookup succeeds, the text is replaced; if it fails, the line is hidden, but only when the error arrives. A slow timeout therefore leaves a believable but wrong statement on screen for as long as it lasts. If the lookup can finish without either a value or an error, which I still have to check in the helper, the wrong text would remain until the next bind.

The existing comparison between the bound item and the current cxmdUserItem does not cover this. It stops a late answer for Ana from being written over Ben, which is the opposite direction. What is missing is a reset at the start of the new binding. Setting the line to View.GONE just before the query starts is enough: whatever then happens to the lookup, the line can only reappear through showServerInfo for the row that is bound. Doing it before the query also keeps the order right should the helper ever answer synchronously.

The second weakness is in showServerInfo. It checks that the bean itself is present, then makes the line visible and passes bean.regionName and the result of ServerNameHelper.getServerName straight to String.format. A null argument does not raise an error there; a string placeholder turns it into the four letters "null". So a bean with a null regionName and a server name of "Harbor" puts "null" in the region's slot of dynamic_cxmd_server_info, next to "Harbor". If both are null, the row displays the word twice. An empty name is less ugly but leaves the format with a hole in it.

I want a partial answer to degrade by what is actually known. With the same example the row shows just "Harbor"; with a region of "East" and no server name it shows just "East"; with neither, the line is hidden, the same outcome a null bean has today. When both are present the format string and its argument order are untouched, so "East" and "Harbor" give exactly the text they give now. Hiding the line whenever anything is missing would be simpler, but it throws away a correct name. A placeholder such as "unknown" would need a new translated string, and it tells the player nothing that an absent line does not.

I also consider leaving the old text up and only clearing it in the error path, but that path already hides the line and the trouble is the time before it runs. The price of hiding early is that rebinding the same player makes the line disappear briefly until the lookup answers, and the row may change height if its layout depends on that view. I accept that: a short absence is honest, whereas another player's server is not. Making the view visible only after its text has been set also means there is no path that reveals leftover text.

Nothing changes for whoever builds the holder. LeaderboardAdapter passes the type, itself and the binding to the constructor, and that signature stays as it is. The two names are most likely plain strings, so TextUtils.isEmpty covers null and empty together; it needs one import from the platform. The header comment should also say when the line is hidden, since that becomes part of the binding contract.

A test should bind one holder to a first item, let its lookup answer, then rebind it to a second item whose lookup is held open, and check that the server line is gone immediately. Failing that second lookup should leave it gone. Separate cases should feed showServerInfo's path a complete answer, one with only a region, one with only a server name and one with neither, checking both text and visibility, and that "null" never appears.

@@ -4,6 +4,8 @@
  * The constructor makes the whole row clickable, and onPostClick opens the person center for the
  * user bound last. Server info comes from an asynchronous lookup by host number. Its callbacks
  * compare the item they started with against the current cxmdUserItem before touching any view.
+ * The server line is hidden on every bind and only comes back once the row's own lookup has given
+ * a region name, a server name or both.
  * The type given at construction chooses which vote-count format string is used.
  */
 package app.leaderboard.item;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,9 @@
             // Server info arrives after an async lookup by host number, so a result is only applied
             // while the holder is still bound to the row it was requested for.
             final CXMDUserItem boundItem = cxmdUserItem;
+            // A recycled holder may still show the server of the row it was bound to before. Hide it
+            // now, so a slow or failing lookup never leaves that text under this row's nickname.
+            binding.serverInfo.setVisibility(View.GONE);
             // The host number is passed as a string key; results arrive through the IO scheduler
             // transformer, possibly after the holder has been rebound.
             ServerNameHelper.queryServer(String.valueOf(cxmdUserItem.hostnum))
@@ -127,14 +133,31 @@
 
     private void showServerInfo(ServerBean bean) {
         // A null result hides the server line instead of showing an empty format.
-        if (null != bean) {
-            binding.serverInfo.setVisibility(View.VISIBLE);
+        if (null == bean) {
+            binding.serverInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        String regionName = bean.regionName;
+        String serverName = ServerNameHelper.getServerName(String.valueOf(bean.serverId));
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        boolean hasServer = !TextUtils.isEmpty(serverName);
+        if (hasRegion && hasServer) {
             // Region name and the server name looked up from serverId fill the
             // dynamic_cxmd_server_info format.
-            binding.serverInfo.setText(String.format(context.getString(R.string.dynamic_cxmd_server_info), bean.regionName, ServerNameHelper.getServerName(String.valueOf(bean.serverId))));
+            binding.serverInfo.setText(String.format(context.getString(R.string.dynamic_cxmd_server_info), regionName, serverName));
+        } else if (hasRegion) {
+            // With one name missing the format would print "null" or a gap, so the known name
+            // stands alone.
+            binding.serverInfo.setText(regionName);
+        } else if (hasServer) {
+            binding.serverInfo.setText(serverName);
         } else {
+            // Neither name is known, which is no more use to the reader than a null result.
             binding.serverInfo.setVisibility(View.GONE);
+            return;
         }
+        binding.serverInfo.setVisibility(View.VISIBLE);
     }
 
     /**
